Callers that know only a promoted app's image name, such as a tile drawn from that image, have no way to get its store link or description except by walking the whole promo list themselves. Cross promotion should offer a direct lookup by image name that also respects subclass lists.

Right now the only way to reach promo entries is `getApps()`, which hands back the whole list of `AppData`. Each entry carries a display name, an `imageName`, a description and a store `url`. The image name is the natural key for UI code that draws a promo tile from an image. To get from that name to the link or description, though, every caller has to repeat the same loop over the list. The class owns this data, so the lookup belongs here.

I am adding a non-final `findApp(String imageName)` that returns the first matching entry, or null when nothing matches. It iterates `getApps()` rather than the private `apps` field. That choice matters because subclasses override `getApps()`. The platform subclass does so as a final method that builds on `super.getApps()`, and the lookup should search whatever list the running platform actually exposes. Comparison goes through `Intrinsics.areEqual`, as `equals` already does for the same field, and the argument gets the same `checkNotNullParameter` guard that the other public methods with String parameters use.

I considered returning an empty `AppData` or throwing when nothing matches. Null is simpler, and it is honest: there is no sensible default entry, and a missing promo is an ordinary case, for example when a subclass filters the list. Matching is exact and case-sensitive, because image names are used as resource keys. Nothing else changes. The list, its order and every existing method stay as they are. The file's header comment describes what the class offers, so it gets a sentence about the lookup.

With the default list, `findApp("dotfight")` returns the entry whose name is "Dot Fight" and whose url is "market://details?id=com.example.dotfight". `findApp("DotFight")` and `findApp("unknown")` both return null. Today neither call is possible, and callers must loop themselves. A test should cover a hit, a miss, the case-sensitivity, and a subclass overriding `getApps()` with a different list so that the lookup searches that list and not the built-in one.

@@ -1,6 +1,7 @@
 /*
  * Base cross-promotion hooks. A fixed list of AppData entries is built once per instance. Getters
- * return a fixed version and app name or empty strings. The store, toast, fullscreen, share and
+ * return a fixed version and app name or empty strings. An entry of getApps() can be looked up by
+ * its image name, giving null when none matches. The store, toast, fullscreen, share and
  * more-apps actions do nothing. Every public method is non-final and can be overridden by a
  * subclass. AppData is an immutable value type whose equality and hash cover all four of its
  * fields.
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Returns the first entry of getApps() whose imageName equals the given name, or null when no
+     * entry matches. Searches through getApps() so that a subclass's list is used.
+     */
+    public AppData findApp(String imageName) {
+        Intrinsics.checkNotNullParameter(imageName, "imageName");
+        for (AppData app : getApps()) {
+            if (Intrinsics.areEqual(app.imageName, imageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Immutable record for one promoted app. The constructor rejects null for each field, so none
      * of them is ever null after construction.
      */
